When the cluster model holds an unusable engine port, the failure tells the administrator almost nothing. Text that is not a number ends in a bare NumberFormatException that quotes the value but not which port or host it belongs to, and numbers no TCP port can have, such as 0 or 70000, are accepted and only cause trouble later. Creating the deployment manager properties should fail at once in all these cases, still with a NumberFormatException, and its message should name the kind of port, the host, the value and what is wrong. Valid ports must behave as before.

The properties method picks a host and a port depending on directConnect and then hands the port to setRemotePort through a plain Integer.parseInt. The model gives that port as text, so this conversion is the first moment anything looks at its content. The comment above the call already admits the weak spot: a non-numeric value surfaces as a NumberFormatException and not as the DeploymentManagerCreationException the signature declares. What the comment leaves out is how little that exception says.

Take a central instance on host ci01 whose P4 port text is 5OO04, with two letters O. Under the present lines parseInt throws with a message along the lines of For input string: "5OO04". Nothing there says that this is a P4 port, that it belongs to ci01, or that the value comes from the cluster model. The two connection paths read different ports from different instances, so whoever reads the message has to work out first which path was taken. On the message server path an info trace with host and port does come just before, but an exception often travels further than the trace file does.

The second gap is quieter. With a port text of 70000, parseInt is perfectly content and setRemotePort receives 70000. The same holds for 0 and for -1. None of these can be connected to, so the failure probably shows up only when the deployment manager tries to reach the engine, far from the place where the wrong value was read. A value of 0 is the one I consider most likely in practice, since it is a common way of saying that a port is switched off.

So I want one conversion step that knows three things: what sort of port this is, which host it belongs to, and the raw text. It parses, checks the range from 1 to 65535, and on either failure raises an exception with all three in the message. For the first example the text becomes: The cluster model gives "5OO04" as P4 port of host ci01, but it is not a valid integer. For 70000 the ending is: but it is not between 1 and 65535. A text of 50004 yields the number 50004 under both the present and the new lines, and setRemotePort gets the same argument.

The obvious alternative is to throw DeploymentManagerCreationException, since the method already declares it. I decide against that here. Any caller that today catches NumberFormatException, or its parent IllegalArgumentException, would stop catching the failure, and handlers for the declared exception would start seeing a case they have never seen. That may be a sensible move one day, but it is a separate decision about the contract, and the callers would have to be checked first. Keeping the type means that only the message improves for text that already fails.

For the range check I use the same type, although strictly the text is a number. Integer.parseInt itself already does this for digits that do not fit an int, so a number too large for its purpose ending in NumberFormatException is not foreign. It also gives callers one exception to think about for a bad port instead of two. Because the type is unchecked and not in the signature, I document it on the overload that takes directConnect, where the two connection paths are also worth spelling out.

The name of the port has to be settled where the port is chosen. I could derive it from directConnect again at the point of conversion, but then two conditions would have to be kept in step. Setting a local portName inside each branch, beside host and port, lets the compiler insist that every path supplies one. On the message server path host already carries the protocol prefix by the time it reaches the message. I leave it that way, because it is exactly the host string that goes into the properties, and it makes the chosen path even plainer.

Some inputs deserve a thought. A null port makes parseInt throw NumberFormatException, so it takes the same route and the message shows "null" as the value. An empty text shows as a pair of quotes with nothing between them. A text with a stray blank, such as 50004 followed by a space, is refused today and stays refused; I do not trim, because being more lenient is not the aim, and the quotes make the blank visible. Digits beyond the int range, such as 99999999999, fail in parseInt, which is why the wording says "not a valid integer" and not "not a number".

The original exception from parseInt should stay reachable. NumberFormatException has no constructor that takes a cause, so I attach it with initCause on the new exception before throwing. The range failure has no underlying exception, and none is set there.

As for callers, the factory's createDeploymentManager is used with ready-made properties in the existing deployment manager test, and that route does not go through the port conversion at all. The shorter overload passes true for directConnect and delegates, so it gains the same check for the P4 port. The one thing a caller can newly run into is a refusal for numbers outside 1 to 65535, which is intended. Whether some caller builds properties from a model with port 0 and never connects still has to be checked.

A test should fix the boundaries: 1 and 65535 pass through unchanged, 0 and 65536 are refused. It should run a non-numeric text through both values of directConnect and assert that the message contains the matching port name, the host and the value, and that the cause is present. A null port should also give a NumberFormatException. The comment at the conversion describes the present behaviour and the overview at the top does not mention unusable ports, so I bring the first in line and add a sentence to the second.

@@ -3,8 +3,9 @@
  * host, port, credentials, temp dir and log dir from the cluster model and file system, and
  * createDeploymentManager wraps those properties in DeploymentManagerImpl. The directConnect flag
  * picks the target: the central instance's P4 port, or the message server HTTP port with a
- * protocol prefix on the host. The action factory methods map an action type to a deploy or
- * undeploy action.
+ * protocol prefix on the host. A port from the model that is no usable TCP port number is refused
+ * with a NumberFormatException that names the port, its host and the value. The action factory
+ * methods map an action type to a deploy or undeploy action.
  */
 package com.sap.sdt.j710.deploymentmgr;
 
@@ -35,6 +36,10 @@
    */
   private static final String MSGSVR_PROTOCOL = "sapms://";
 
+  // Range of TCP port numbers that can be connected to; 0 is not one of them.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public DeploymentManagerIF createDeploymentManager(DeploymentManagerProperties props)
       throws DeploymentManagerCreationException {
     return new DeploymentManagerImpl(props);
@@ -49,6 +54,14 @@
         true);
   }
 
+  /**
+   * Collects the connection settings for the engine that the cluster model describes.
+   *
+   * @param directConnect <code>true</code> to use the P4 port of the central instance,
+   *          <code>false</code> to use the HTTP port of the message server
+   * @throws NumberFormatException if the port that the model gives for the chosen connection is
+   *           not an integer or lies outside the range of TCP ports
+   */
   public DeploymentManagerProperties createDeploymentManagerProperties(String userName,
       String password, J2EEEngineClusterIF j2eeModel, CommonFileSystemIF fileSystem,
       LoggerIF logger, boolean directConnect) throws DeploymentManagerCreationException {
@@ -59,8 +72,10 @@
 
     String host;
     String port;
+    String portName; // Tells the two ports apart in error messages
 
     if (directConnect) { // Connect directly to P4 port on central instance
+      portName = "P4 port";
       host = j2eeModel.getCentralInstance().getJ2EEEngineInstanceHost().getHostName();
       port = j2eeModel.getCentralInstance().getDispatcherNode().getP4Port();
 
@@ -73,15 +88,16 @@
       // connection paths.
       host = MSGSVR_PROTOCOL + j2eeModel.getCentralServicesInstance().getMessageHost();
       port = j2eeModel.getCentralServicesInstance().getMsgHttpPort();
+      portName = "message server HTTP port";
 
       trc.info(getClass(), "Will connect via message server HTTP port ({0}:{1}).",
           host, port);
     }
 
     deploymentManagerProps.setEngineHost(host);
-    // The model gives the port as text; a non-numeric value makes parseInt throw
-    // NumberFormatException, not DeploymentManagerCreationException.
-    deploymentManagerProps.setRemotePort(Integer.parseInt(port));
+    // The model gives the port as text; an unusable value ends in a NumberFormatException that
+    // tells which port of which host is wrong, not in a DeploymentManagerCreationException.
+    deploymentManagerProps.setRemotePort(parsePort(portName, host, port));
 
     deploymentManagerProps.setAdminUsername(userName);
     deploymentManagerProps.setAdminPassword(password);
@@ -90,6 +106,40 @@
     deploymentManagerProps.setLogDir(fileSystem.getLogDir().getAbsolutePath());
 
     return deploymentManagerProps;
+  }
+
+  /**
+   * Converts the port text of the cluster model to a port number that can be connected to.
+   *
+   * @param portName kind of port, used in the error message
+   * @param host host that the port belongs to, used in the error message
+   * @param port port as the model gives it
+   * @return the port number, between {@link #MIN_PORT} and {@link #MAX_PORT}
+   * @throws NumberFormatException if the text does not stand for such a number
+   */
+  private static int parsePort(String portName, String host, String port) {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = createPortException(portName, host, port,
+          "it is not a valid integer");
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
+
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+      throw createPortException(portName, host, port,
+          "it is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return portNumber;
+  }
+
+  private static NumberFormatException createPortException(String portName, String host,
+      String port, String reason) {
+    return new NumberFormatException("The cluster model gives \"" + port + "\" as " + portName
+        + " of host " + host + ", but " + reason + ".");
   }
 
   public DeployManagerActionList createDeployManagerActionList(LoggerIF logger) {
